When the wrapped AES key cannot be unwrapped, or the AES cipher cannot be set up, the decrypting source swallows the error and `read` returns -1. A caller cannot tell a corrupt blob, a wrong public key or an unsupported transform apart from an honestly empty payload. It simply sees end of data.

I want an opt-in strict mode in which a failed setup surfaces as an `IOException` that carries the underlying cause. Existing callers must keep today's behaviour unchanged. That way, config loading code can tell "nothing there" apart from "could not decrypt".

Today the first `read` does all the setup. It reads a two-byte key length and, if that length is positive, reads that many bytes of wrapped key. It builds an RSA public key from `keySource` and unwraps an AES key. It then checks a second short and, if that is positive, builds a `CipherSource` over the rest of the buffer. Each of the two try blocks ends in an empty catch. Any `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` or `IOException` vanishes. A non-positive length or marker takes the same path without any exception at all. In every one of these cases `delegate` stays null and the method sets `byteCount = -1`. That is indistinguishable from a source that decrypted fine and is simply exhausted.

Take two concrete inputs. In the first, a blob starts with a key length of 0. `keyLength > 0` is false, so `key` stays null and the second block is skipped because `key != null` fails. The read returns -1. In the second, the length is valid but `keySource` does not hold a valid X.509 key. `generatePublic` throws `InvalidKeySpecException`, the empty catch drops it, and the read again returns -1. In both cases the caller gets end of data with no hint that anything went wrong.

I could change the catches to always throw, but that changes what existing callers get. The config fetcher wraps this source in a buffered input with the five-argument constructor and probably treats -1 as "no data" today. So the new behaviour has to be opt-in. I'll add a six-argument constructor with a `strict` flag. The existing five-argument constructor forwards `false`, so its behaviour is byte-for-byte the same. The class header comment says read reports -1 when the delegate cannot be built, so that sentence needs to mention strict mode.

Inside `read`, each catch will record its exception in a local `failure` instead of dropping it. Only one of the two catches can ever fire. If the first block fails, `key` is null, and the `key != null &&` short-circuit means the second block never calls `readShort` or builds a cipher. So a single variable is enough and nothing gets overwritten. After both blocks, if `delegate` is still null and `strict` is set, I build an `IOException` with the recorded cause. When `failure` is null, the setup did not throw; it found a non-positive key length or marker. For that case the message says the header is missing rather than pretending there was a crypto error. With the first example above, strict mode throws "AES key or ciphertext header missing" with no cause. With the second, it throws "cannot set up AES decryption" with the `InvalidKeySpecException` as cause.

Repeated reads also need handling. In the current code, every read that finds `delegate` null tries the whole setup again against whatever is left of the buffer, because the earlier attempt already consumed bytes. In non-strict mode I leave that exactly as it is. In strict mode, re-parsing would read ciphertext bytes as a header and could yield a different, misleading error. So I keep the first error in a `setupError` field and rethrow it at the top of every later read. That makes a strict source fail consistently once it has failed.

The non-strict path keeps the -1 result and the comment saying callers see end of data. That comment stays accurate, because strict mode throws before reaching that branch. `close` does not change, and nothing about the blob format or the two shorts changes. The new field `strict` is final and set in the constructor next to `aesSpec`. `setupError` is mutable because it is only known after the first read.

`IOException(String, Throwable)` is standard and already importable, since `java.io.IOException` is imported. No new imports are needed. Passing a null cause for the header case is legal and leaves `getCause()` null, which a caller can check.

A test should cover several cases. In non-strict mode, a zero key length and a bad public key should both still return -1. In strict mode, the same inputs should throw `IOException`: the first with a null cause and the header message, the second with an `InvalidKeySpecException` cause. A second read on a failed strict source should throw the same instance. A correctly formed blob should decrypt identically in both modes.

@@ -3,7 +3,8 @@
  * ciphertext, and exposes the plaintext as a DataSource. The constructor copies the blob into an
  * in-memory buffer. The first read parses the header, unwraps the AES key with the RSA public key
  * taken from keySource, and builds a CipherSource over the remaining bytes, which every later read
- * reuses. If that delegate cannot be built, read reports -1.
+ * reuses. If that delegate cannot be built, read reports -1, or, when the source was created in
+ * strict mode, throws an IOException carrying the underlying cause.
  */
 package com.ucweb.union.ads.common.crypto;
 
@@ -36,8 +37,24 @@
     private final ByteData keySource;
     private final BufferedInput source;
     private final String transform;
+    /**
+     * When true, a failure to build the delegate is reported as an IOException instead of -1.
+     */
+    private final boolean strict;
+    /**
+     * In strict mode, the error raised by the first failed setup; later reads throw it again.
+     */
+    private IOException setupError;
 
     public AesKeyDecryptSource(ByteData byteString, String transform, ByteData keySource, String aesTransform, AlgorithmParameterSpec aesSpec) {
+        this(byteString, transform, keySource, aesTransform, aesSpec, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with strict set, reads throw an IOException when the
+     * AES key cannot be unwrapped or the cipher cannot be set up, instead of reporting -1.
+     */
+    public AesKeyDecryptSource(ByteData byteString, String transform, ByteData keySource, String aesTransform, AlgorithmParameterSpec aesSpec, boolean strict) {
         DataBuffer buffer = new DataBuffer();
         if (byteString == null) {
             throw new IllegalArgumentException("byteString == null");
@@ -50,13 +67,19 @@
         this.keySource = keySource;
         this.aesTransform = aesTransform;
         this.aesSpec = aesSpec;
+        this.strict = strict;
     }
 
     @Override
     public final long read(DataBuffer sink, long byteCount) throws IOException {
+        // A strict source that already failed setup keeps failing; the buffer was consumed.
+        if (this.setupError != null) {
+            throw this.setupError;
+        }
         // On first read, unwrap the length-prefixed AES key with the RSA public key
         if (this.delegate == null) {
             Key key = null;
+            Exception failure = null;
             try {
                 // Two-byte length of the wrapped key; a value of zero or less skips unwrapping and
                 // leaves key null.
@@ -74,6 +97,7 @@
                     key = rsaCipher.unwrap(wrappedKey, "AES", 3);
                 }
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidKeyException | IOException e) {
+                failure = e;
             }
 
             try {
@@ -87,6 +111,13 @@
                     this.delegate = new CipherSource(this.source, aesCipher);
                 }
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IOException e2) {
+                failure = e2;
+            }
+            if (this.delegate == null && this.strict) {
+                // No exception means the key length or the ciphertext marker was not positive.
+                String message = failure == null ? "AES key or ciphertext header missing" : "cannot set up AES decryption";
+                this.setupError = new IOException(message, failure);
+                throw this.setupError;
             }
         }
         if (this.delegate == null) {
